A drive route step carries its traffic as a list of segments, and neighbouring segments can report the same status. Today a segment only offers its own distance, geoCnt and status, so anyone drawing or listing congestion gets several short stretches where the driver sees one, and has to join them by hand. Please let callers turn such a list into one where each run of neighbouring equal statuses is a single segment with the distance and geoCnt of the whole run. Order must hold, separated stretches must stay separate, and the original list must not change.

The class describes one traffic segment: a double distance, an int geoCnt and an int status, each reached through accessors that defer to the static $ic hook first. Nothing in it relates one segment to the next. That matters because a drive route step holds its traffic as a List of these objects, so the useful picture of a road is spread over several of them.

The awkward case is two neighbours with the same status. Take four segments with distance, geoCnt and status of 120.0, 4, 1, then 80.0, 3, 1, then 50.0, 2, 2, then 30.0, 1, 1. With the present accessors a caller reads four stretches, although the first two are one stretch of 200.0 at status 1. Each caller who wants that has to write the loop and remember to add up both the distance and the count.

I want the joining to live with the segment itself, since it is the segment that knows which values are additive and which one identifies a run. A static mergeAdjacent that takes a list and returns a list fits the way the data is already held. For the example it gives three segments: 200.0, 7, 1, then 50.0, 2, 2, then 30.0, 1, 1. The last one stays on its own because a different status lies between it and the first run, and the total distance is still 280.0.

The alternative I considered is grouping all segments by status, which would be shorter to describe but would lose where along the road each stretch lies. Another is to shrink the list in place. I reject that because the step's list is probably read elsewhere too, and a display helper that quietly rewrites route data would be a nasty surprise. So each run starts from a fresh TrafficCondition, including a run of one, and the entries passed in are only read.

The hook needs some thought. The status getter passes a numeric id, 1048578, to $ic, and whatever sits behind that hook probably knows a fixed set of ids. Inventing further ids for new methods would risk asking it about something it does not recognise. Instead the new code reads and writes only through the existing getters and setters. A replaced getStatus therefore also decides which segments belong together, and a replaced setter is respected on the merged objects, with the same consequence as anywhere else: if it declines a value, the field is not stored.

Two small private helpers carry the work. hasSameStatus compares two segments by their reported status, and append adds the distance and geoCnt of the following segment to the current one. I keep them private because append on its own would let a caller add a segment of another status and end up with a stretch whose status is only partly true. In the loop it is only reached once the statuses match or a new run has just been opened with that entry's status.

A new run begins as an empty object that receives the status and then has its first segment appended like any other. Its distance and count start at zero by Java's defaults, so a single segment of 50.0 and 2 comes out as exactly 50.0 and 2. That avoids separate handling for the first entry of a run. Two segments that never received a status both report 0 and will be joined, which is consistent with treating the status as an opaque number. I do not want to attach meanings to particular status values here.

Empty and missing input should be easy to use. The step's traffic field has no initial value of its own, so a step without traffic probably yields null, and I return an empty list for that. An empty list gives an empty list as well. A null entry inside the list is a different matter: skipping it could join two stretches that were not neighbours, so the comment states that entries must not be null and the loop does not hide one.

One assumption still has to be checked: that geoCnt counts points belonging to each segment alone. If neighbouring segments shared their boundary point, a plain sum would count it twice. The name and the fact that it sits beside a distance suggest a per-segment count, so summing is probably right. As for request or response mapping, I add no fields and no names beginning with get or set, so whatever BaseParams does with annotated properties should be unaffected.

Tests should pin the four-segment example with all three values of every result, then check that the input list still has four entries with their first values. A list with no equal neighbours should come back with equal values but different objects. Null and empty input should both give an empty list. Distances are doubles summed from left to right, so comparisons on fractional values need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes one traffic segment with a double distance, an int geoCnt and an int status. Each
  * value is read and written through accessors that first defer to the static $ic hook. The fields
- * are used directly only when the hook is null or returns null.
+ * are used directly only when the hook is null or returns null. Neighbouring segments that report
+ * the same status can be joined with mergeAdjacent, which has no hook id of its own and works
+ * through the accessors.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -12,6 +14,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficCondition extends BaseParams {
     public static Interceptable $ic;
@@ -42,6 +46,31 @@
         }
     }
 
+    /**
+     * Joins each run of neighbouring segments that report the same status into one segment, whose
+     * distance and geoCnt are the sums over the run. Order is kept, and segments of equal status
+     * with another status between them stay apart.
+     *
+     * The given list and its entries are only read; the result holds new objects. A null list
+     * gives an empty result. Entries must not be null.
+     */
+    public static List<TrafficCondition> mergeAdjacent(List<TrafficCondition> list) {
+        List<TrafficCondition> merged = new ArrayList<>();
+        if (list == null) {
+            return merged;
+        }
+        TrafficCondition last = null;
+        for (TrafficCondition trafficCondition : list) {
+            if (last == null || !last.hasSameStatus(trafficCondition)) {
+                last = new TrafficCondition();
+                last.setStatus(trafficCondition.getStatus());
+                merged.add(last);
+            }
+            last.append(trafficCondition);
+        }
+        return merged;
+    }
+
     public double getDistance() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -60,6 +89,14 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (!(interceptable != null && (invokeV = interceptable.invokeV(1048578, this)) != null)) ? this.status : invokeV.intValue;
+    }
+
+    /**
+     * Compares the reported statuses, so a value replaced by $ic also decides what belongs
+     * together.
+     */
+    private boolean hasSameStatus(TrafficCondition trafficCondition) {
+        return getStatus() == trafficCondition.getStatus();
     }
 
     /**
@@ -95,4 +132,13 @@
         }
         this.status = i;
     }
+
+    /**
+     * Extends this segment by the one that follows it. The status is left alone, so the caller
+     * has to make sure that both segments share it.
+     */
+    private void append(TrafficCondition next) {
+        setDistance(getDistance() + next.getDistance());
+        setGeoCnt(getGeoCnt() + next.getGeoCnt());
+    }
 }
